Sticker transforms can be ruined silently. updateMatrix ignores the case where the base or flip matrix has no inverse, and stores a support matrix that does not give the requested transform. A NaN or infinite argument to updateMatrix, translate, rotate or scale is accepted too, and on path handles the damage stays. We want these calls to fail at once with an exception that says which operation failed and shows the offending values, leaving the sticker and all its handles as they were. Bad arguments should be refused even when a sticker has no handles. Valid calls must behave as today.

updateMatrix solves for supportMatrix by inverting the base matrix and the flip matrix and putting the requested matrix between the two inverses. Matrix.invert reports failure through its boolean result and leaves the destination alone when there is no inverse. Both results are dropped today. The destinations are fresh Matrix objects, so after a failed inversion they are still the identity, and the method carries on as though the identity were the inverse. The existing comment half admits this: it says the product cancels to newMatrix "when both inverses exist", and says nothing of the other case.

A concrete case shows the harm. Say the base is a scale by 0 on both axes, the flip is the identity, and the caller asks for a translation by (40, 20). The first inversion fails, so supportMatrix becomes the plain translation and the lock is marked dirty. Composed with that base, every point collapses to the origin. If the base is later replaced by a translation of (100, 50), the stored support gives a translation of (140, 70), which nobody asked for, and nothing points back to the call that went wrong.

With the new lines the same call throws an IllegalStateException reading "Cannot update sticker matrix, base matrix has no inverse: [0.0, 0.0, 0.0][0.0, 0.0, 0.0][0.0, 0.0, 1.0]". IllegalStateException fits because the argument is fine and the sticker's own state is what makes the request impossible. The message names the role, base or flip, since the two have different causes. Both inversions happen before supportMatrix.set and before the dirty flag is raised, so the earlier transform survives the failure.

The second gap is non-finite input. The handle methods post-concatenate onto matrices that live on between calls. A translate(NaN, 0) puts NaN into the handle matrix, and a following translate(5, 0) adds 5 to NaN and gets NaN again. No later finite call brings the handle back. A scale factor worked out as a ratio of two distances is the likely way for this to arise, since 0f / 0f is NaN and a nonzero distance over zero is infinite. Whether any caller actually does that still has to be checked.

scale has a further casualty. It multiplies the stroke width by Math.max(scaleX, scaleY), and Math.max returns NaN if either argument is NaN. A handle with stroke width 4 scaled by (NaN, NaN) around (10, 10) is therefore handed NaN as its new width, and probably keeps it. Under the new lines that call throws an IllegalArgumentException reading "Cannot scale sticker handles, values must be finite: [NaN, NaN, 10.0, 10.0]", and neither the matrix nor the stroke is touched. Pivots and rotation centres are checked as well, because they enter the same products.

The requested matrix in updateMatrix gets the same finite check over its nine values. That one matters because VideoEditView takes a copy of a sticker's matrix and also passes a target matrix to updateMatrix; if the target is derived from the copy, as is probable, one NaN would feed itself through every later gesture. I do not require newMatrix to be invertible. It is never inverted here, and a target scaled to zero is still reached exactly as long as the base and flip have inverses.

I consider quietly returning, or returning false, in place of throwing. A silent return repeats the present problem in a milder form: the sticker stops responding and no one learns why. A boolean result is easy to ignore, which is exactly how the invert failures get lost now, and changing the return type could break a subclass that overrides the method. An exception does turn a silent glitch into a crash for a caller with bad arithmetic, and I accept that, because the stack trace then leads to the arithmetic.

The checks in translate, rotate and scale stand ahead of the loops and not inside them. That way no handle is moved while a later one is refused, and a bad argument is reported on a sticker with no handles too, where it does nothing today. The mistake then shows up regardless of which kind of sticker is being dragged. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases, and the supported minimum is something I would otherwise have to check.

Some limits are deliberate. A scale of 0 on handles still goes through, destructive as it is, because it is a finite value that a caller may mean. Repeated huge finite scales can still overflow a matrix; catching that would mean inspecting every result, which is more than argument checking. I also leave setBaseMatrix without a check, since a view that has not been laid out yet may well hand over a degenerate base and replace it later, and that is harmless so long as updateMatrix is not called in between.

Tests should pin down the zero-scale base case, asserting the exception and that supportMatrix equals its earlier value, and the same for a singular flip matrix. For handles, two of them on one sticker with a NaN or infinite argument should both keep their matrices and stroke widths, and an empty stack should throw as well. Finite input needs a check in the other direction: with a translated base, updateMatrix followed by getMatrix should still give the requested matrix, and a finite scale should still multiply the stroke by the larger factor. These need a real or faithfully simulated Matrix, as a stubbed invert would prove nothing.

@@ -4,7 +4,9 @@
  * then base, and cached in drawMatrix until setBaseMatrix or updateMatrix marks the lock dirty.
  * Corner, center and hit-test helpers map local points through that transform. The translate,
  * rotate, scale and flip methods change only the matrices of the stacked StickerPath handles, not
- * the sticker's own transform.
+ * the sticker's own transform. Translate, rotate, scale and updateMatrix throw on NaN or infinite
+ * values, and updateMatrix also throws when base or flip has no inverse; in each case before any
+ * matrix is changed.
  */
 package app.editor.sticker2;
 
@@ -17,6 +19,7 @@
 import com.syrovio.editor.editor.model.StickerModel;
 import com.syrovio.editor.editor.ui.wiget.sticker.StickerView;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 public abstract class Sticker {
@@ -76,14 +79,19 @@
     /**
      * Solves for supportMatrix so the composed transform equals newMatrix: support becomes
      * inverse(base) times newMatrix times inverse(flip), and getMatrix multiplies base, support
-     * and flip, which cancels to newMatrix when both inverses exist.
+     * and flip, which cancels to newMatrix. Without both inverses no support matrix can do that,
+     * so the call fails and the current transform is kept.
+     *
+     * @throws IllegalArgumentException if newMatrix holds a NaN or infinite value
+     * @throws IllegalStateException    if the base or the flip matrix has no inverse
      */
     public void updateMatrix(Matrix newMatrix) {
         synchronized (lock) {
-            Matrix newSupportMatrix = new Matrix();
-            Matrix newFlipMatrix = new Matrix();
-            getBaseMatrix().invert(newSupportMatrix);
-            flipMatrix.invert(newFlipMatrix);
+            float[] newValues = new float[9];
+            newMatrix.getValues(newValues);
+            requireFinite("update sticker matrix", newValues);
+            Matrix newSupportMatrix = requireInverse("base", getBaseMatrix());
+            Matrix newFlipMatrix = requireInverse("flip", flipMatrix);
             newSupportMatrix.preConcat(newMatrix);
             newSupportMatrix.preConcat(newFlipMatrix);
             supportMatrix.set(newSupportMatrix);
@@ -195,12 +203,20 @@
         this.flippedVertically = flipped;
     }
 
+    /**
+     * @throws IllegalArgumentException if an argument is NaN or infinite, with no handle moved
+     */
     public void translate(float scaleX, float scaleY) {
+        requireFinite("translate sticker handles", scaleX, scaleY);
         for (StickerPath handle : handles)
             handle.getMatrix().postTranslate(scaleX, scaleY);
     }
 
+    /**
+     * @throws IllegalArgumentException if an argument is NaN or infinite, with no handle rotated
+     */
     public void rotate(float angle, float centerX, float centerY) {
+        requireFinite("rotate sticker handles", angle, centerX, centerY);
         for (StickerPath handle : handles) {
             handle.getMatrix().postRotate(angle, centerX, centerY);
         }
@@ -229,7 +245,32 @@
         return values;
     }
 
+    /**
+     * Handle matrices accumulate every call, so a single NaN or infinite value would stay in them
+     * for good. The action completes the sentence "Cannot ..." in the message.
+     */
+    private static void requireFinite(String action, float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                throw new IllegalArgumentException("Cannot " + action
+                        + ", values must be finite: " + Arrays.toString(values));
+        }
+    }
+
+    private static Matrix requireInverse(String role, Matrix matrix) {
+        Matrix inverse = new Matrix();
+        // On failure invert returns false and leaves inverse as the identity.
+        if (!matrix.invert(inverse))
+            throw new IllegalStateException("Cannot update sticker matrix, " + role
+                    + " matrix has no inverse: " + matrix.toShortString());
+        return inverse;
+    }
+
+    /**
+     * @throws IllegalArgumentException if an argument is NaN or infinite, with no handle scaled
+     */
     public void scale(float scaleX, float scaleY, float pivotX, float pivotY) {
+        requireFinite("scale sticker handles", scaleX, scaleY, pivotX, pivotY);
         for (StickerPath handle : handles) {
             handle.getMatrix().postScale(scaleX, scaleY, pivotX, pivotY);
             // The stroke grows by the larger factor: width 2 scaled by (1.5, 3) becomes 6, and
